When a user needs a second one-time code, during login or while changing a password, the screen can only repeat the first request. The answer then looks exactly like the first one, so the screen cannot tell a repeat from a new start. Let screens request another code in both flows and receive that answer separately, while existing calls behave as they do today.

Both flows here announce a sent code through a single LiveData. In appLogin an answer with status OTP sets loginOtpRes, and getChangePasswordOtp sets changePassOtpSendRes. A screen that wants another code has to call the same function again, and the same LiveData fires again. ActivityLogin submits the login code from a dialog's otpView, so its loginOtpRes observer probably opens that dialog, and a repeat would then open a second one or reset the first. That observer still has to be checked, but the ambiguity is clear from this class alone: the message is only a String and says nothing about which request caused it.

I want a resend function for each flow, resendLoginOtp and resendChangePasswordOtp, each with its own LiveData. The requests stay the same as today: a login with an empty otp, and the mobile posted to the password OTP path. The comment on appLogin already says the server sends a code when otp is missing, so I need no new endpoint or field. I considered a resend flag inside the screen, but it would have to be set and cleared around an asynchronous answer, and a failed call could leave it stale. Changing the LiveData type to carry a marker would break the existing observers. Passing the target LiveData to a small private helper ties each answer to the call that asked for it.

Take appLogin("abc") answered with status OTP and message "Code sent". Today loginOtpRes becomes "Code sent", and a second appLogin("abc") sets it again, which an observer cannot distinguish from the first. With the new functions the first call still sets loginOtpRes, while resendLoginOtp("abc") sets only loginOtpResendRes. Likewise, getChangePasswordOtp("9000000000") still reports on changePassOtpSendRes, and resendChangePasswordOtp("9000000000") reports on changePassOtpResendRes.

One case needs care: the server may answer a login resend with something other than OTP, for example because it no longer demands a code. That answer has to go through the same else branch as any login, where the user is saved before loginRes is set. Sharing the whole login request, and not only the body, gives me that without a second copy of the branch. The mobile is still read from AppPref, so the resend has the same precondition as appLogin. The password is passed in again by the caller, which means the view model does not have to hold on to it.

The signatures of appLogin and getChangePasswordOtp stay as they are, including the default otp, so present callers compile and get their answers where they do now. Offering a resend button is a later step for the screens. A test should request a login code, resend, and check that loginOtpRes fires once and loginOtpResendRes once, then log in with the latest code and see loginRes. A matching test should cover the two password-change LiveData.

@@ -16,17 +16,31 @@
 class AuthVM : BaseViewModel() {
     val loginRes = MutableLiveData<String>()
     val loginOtpRes = MutableLiveData<String>()
+    val loginOtpResendRes = MutableLiveData<String>()
     val changePassOtpSendRes = MutableLiveData<String>()
+    val changePassOtpResendRes = MutableLiveData<String>()
     val changePassRes = MutableLiveData<String>()
     val registerRes = MutableLiveData<String>()
 
     /** Without [otp] the server sends one (status OTP); with it, the login completes and the user is stored. */
     fun appLogin(password: String, otp: String = "") {
+        postLogin(password, otp, loginOtpRes)
+    }
+
+    /**
+     * Requests another login OTP. The message goes to loginOtpResendRes, so the screen can keep its
+     * OTP entry open. Should the server ask for no OTP this time, the login completes as in [appLogin].
+     */
+    fun resendLoginOtp(password: String) {
+        postLogin(password, "", loginOtpResendRes)
+    }
+
+    private fun postLogin(password: String, otp: String, otpRes: MutableLiveData<String>) {
         // The mobile is read from AppPref, so it must be stored before this call.
         val body = JSONObject().put("mobile", AppPref.getValue(AppPref.PREF_USER_MOBILE)).put("password", password).put("otp", otp)
         postCall("api/android/auth/login", body) {
             if (it.getStatus().equals("OTP", true)) {
-                loginOtpRes.value = it.getMessage()
+                otpRes.value = it.getMessage()
             } else {
                 // The user is saved before loginRes is set, so the stored values are in place when
                 // the screen reacts. An answer without "data" makes getJSONObject throw.
@@ -37,8 +51,17 @@
     }
 
     fun getChangePasswordOtp(mobile: String) {
+        postPasswordOtp(mobile, changePassOtpSendRes)
+    }
+
+    /** Requests another password-change OTP. The message goes to changePassOtpResendRes. */
+    fun resendChangePasswordOtp(mobile: String) {
+        postPasswordOtp(mobile, changePassOtpResendRes)
+    }
+
+    private fun postPasswordOtp(mobile: String, otpRes: MutableLiveData<String>) {
         postCall("api/android/auth/password/otp", JSONObject().put("mobile", mobile)) {
-            changePassOtpSendRes.value = it.getMessage()
+            otpRes.value = it.getMessage()
         }
     }
 
